When Continue is tapped on the welcome screen, the app silently picks one of several next screens (PDF, image pop-up, target marketing or the main screen) from stored preferences and customer features. When someone lands on an unexpected screen there is no record of which stored values drove that choice. Record those inputs in the debug log at the moment of the click, without changing where the user ends up.

The Continue branch in onClick is one long decision tree. It reads USER_TYPE and compares it with Constants.KEY_ROLE. It then reads IS_PARENT, defaulting to false. After that it walks several null-guarded chains over customerFeatures: the isPDF, isImagePopUp and isTargetMarketing flags, the PDF file name, the image name and the group list. Any missing link quietly falls through to the next option and finally to MainActivity. Each fallback looks exactly like the intended path from the outside, and nothing is logged. For example, a user whose stored features failed to load cannot be told apart from one who simply has no features enabled.

The most useful diagnostic is a snapshot of every input the tree reads, taken once when Continue is pressed. I could log inside each leaf instead, but that means touching six or more branches and repeating the same long conditions. A log line saying only which screen was chosen also does not explain why a guard failed. A snapshot that states which link is null, or what each flag and name holds, lets anyone rebuild the path from the same rules the code already encodes. So I put a small private helper just above onClick and call it first thing in the btnContinue case. The helper uses a TAG constant and android.util.Log at debug level, which needs one new import. The routing code itself stays untouched, so no destination, intent extra or finish call changes.

The helper has to be as defensive as the guards it mirrors. It stops early when customerFeatures or its result is null, and it says so. It logs the flags only when getCustomerFeatures is non-null. It logs pdfFile, imageName and the group count only when getpDFDetails is non-null, and it prints "null" for a missing group list rather than calling size on it. Re-reading USER_TYPE and IS_PARENT with the same defaults as onClick means the logged values match what the tree sees. A null pdfFile prints as "null" and an empty one prints as nothing after the equals sign, so the two cases the PDF guard treats the same way stay distinguishable in the log.

Take a user with nothing stored under USER_TYPE. Today Continue opens MainActivity with PDF_FEATURE_DISABLE false and leaves no trace. With the helper, the same user still reaches MainActivity, and the log first shows "Continue: USER_TYPE=, matchesRole=false, IS_PARENT=false". Now take a non-parent with isTargetMarketing true, an empty group list, isPDF true and a PDF name set. Both today and afterwards this user gets CommonPdfFragment in the login frame. The new lines show groupDetails=0, which explains why target marketing was skipped.

A test should check that every combination still routes exactly as before. It should also check that the helper never throws, in particular when customerFeatures is null, when the result is null, when the flags object is null, and when pDFDetails or its group list is null.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,42 @@
         showProgressbar();
     }
 
+    private static final String TAG = "WelcomeMessageFragment";
+
+    /**
+     * Logs the stored values that onClick uses to pick the screen after Continue, so an
+     * unexpected destination can be traced back to the preference or feature that caused it.
+     */
+    private void logContinueInputs() {
+        String userType = PreferenceHandler.readString(getActivity(), PreferenceHandler.USER_TYPE, "");
+        boolean isParent = PreferenceHandler.readBoolean(getActivity(), "IS_PARENT", false);
+        Log.d(TAG, "Continue: USER_TYPE=" + userType + ", matchesRole=" + userType.equals(Constants.KEY_ROLE) + ", IS_PARENT=" + isParent);
+        if (customerFeatures == null || customerFeatures.getResult() == null) {
+            Log.d(TAG, "Continue: no stored customer features result");
+            return;
+        }
+        if (customerFeatures.getResult().getCustomerFeatures() == null) {
+            Log.d(TAG, "Continue: customer feature flags are null");
+        } else {
+            Log.d(TAG, "Continue: isPDF=" + customerFeatures.getResult().getCustomerFeatures().isPDF()
+                    + ", isImagePopUp=" + customerFeatures.getResult().getCustomerFeatures().isImagePopUp()
+                    + ", isTargetMarketing=" + customerFeatures.getResult().getCustomerFeatures().isTargetMarketing());
+        }
+        if (customerFeatures.getResult().getpDFDetails() == null) {
+            Log.d(TAG, "Continue: pDFDetails is null");
+        } else {
+            Log.d(TAG, "Continue: pdfFile=" + customerFeatures.getResult().getpDFDetails().getPdfFile()
+                    + ", imageName=" + customerFeatures.getResult().getpDFDetails().getImageName()
+                    + ", groupDetails=" + (customerFeatures.getResult().getpDFDetails().getGroupDetails() == null
+                    ? "null" : String.valueOf(customerFeatures.getResult().getpDFDetails().getGroupDetails().size())));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
+                logContinueInputs();
                 // Only users whose stored USER_TYPE equals Constants.KEY_ROLE go through the
                 // feature checks; any other value, including the empty default when nothing is
                 // stored, opens MainActivity with PDF_FEATURE_DISABLE false.
